OptionsScreen spells out the same code six times in two places. Every branch of the state switch in updateScreen is identical. Every branch of the switch in setState differs only in the sequence number, which always equals the state. This makes the class long and easy to get wrong: changing how states advance, or adding a seventh sequence, means editing many copies and keeping them in step by hand.

I want each rule written once, with the valid range of states stated in one place. Callers such as the game menu must see exactly the same behaviour, including ignoring states outside 0 to 5.

The class has two switch statements over six cases each. In updateScreen, every case from 0 to 5 calls setNextSequence(0) and then advance(false, false). They differ only in ending with return or break. No state gets different handling. The only thing the switch decides is whether the state lies between 0 and 5 at all. If it does not, no case matches and nothing happens.

In setState, every case assigns newState to state and then calls playSequence with a literal equal to the case label. State 3 plays sequence 3, and so on. Again the switch really encodes two facts: the value must be in 0 to 5, and sequence n goes with state n. The method's own doc comment says an out-of-range value is ignored and the previous state and sequence are kept. That comes from no case matching.

So the structure hides the two rules the class actually has. It also makes them look more varied than they are. Someone reading updateScreen has to compare six blocks to find they match. The existing comment there says exactly that, which suggests the duplication was already a known oddity. The range 0 to 5 also appears in two separate switches. Adding a sequence would mean adding a case to each and trusting that the two stay consistent.

I plan to state the range once as a private constant holding the number of states, 6. A small private static helper will test whether a value is at least 0 and below that count. updateScreen becomes a single guarded call pair. setState becomes a guarded assignment followed by playSequence(newState). Passing the state straight through as the sequence number is exactly what the literals did, since each literal equals its case label.

One alternative the code suggests is to drop the range check in updateScreen entirely. state is only ever written by setState, which already rejects anything outside 0 to 5. The constructor calls setState(0), and the field's default before that is 0 anyway. So state is, as far as I can tell, always valid by the time updateScreen runs. Still, the existing comment promises that a state outside 0 to 5 is never advanced. Keeping the guard costs two comparisons and keeps the behaviour identical. The field is package-visible, not private, so another class in the same package could in principle assign to it directly. That is the case the guard protects against. I keep it, and route both methods through the same helper so the two bounds cannot drift apart.

Another alternative is a lookup table from state to sequence. That would make sense if the mapping were irregular, but it is the identity. A table would add data that says nothing the parameter does not. If the mapping ever stops being the identity, a table is the natural next step. For now, passing newState through is the honest description.

Examples with the present lines: setState(3) sets state to 3 and calls playSequence(3). The next updateScreen calls setNextSequence(0) and advance(false, false). With the new lines, setState(3) passes the helper, since 3 is at least 0 and below 6. It assigns 3 and calls playSequence(3), and updateScreen does the same two calls. For setState(7), the old switch matches nothing, and state and the playing sequence stay as they were. Under the new lines, 7 is not below 6, so the helper returns false and nothing changes. For setState(-1), the old switch again matches nothing. The new check fails on -1 >= 0, so it is ignored the same way. The boundaries 0 and 5 are accepted by both versions, and 6 is rejected by both.

The game menu constructs the screen, calls setState(mode), and later calls drawScreen and updateScreen each frame. Those calls keep their signatures and their effects. mode is probably always one of the six valid values. If it ever is not, the call is still silently ignored, as before. setState and updateScreen stay protected final, and state and sharedCount keep their names and visibility. The new constant and helper are private, so nothing outside the class can come to depend on them.

The comment inside updateScreen currently begins by explaining the behaviour in terms of "every case". Once the switch is gone, that wording no longer fits, so I rephrase it. The point it makes still holds and is worth keeping: the next sequence is always 0, so the state only picks what plays now. I also add a short note in setState that state n plays sequence n, since the literal case labels no longer make that visible. The field comment saying state holds 0 to 5 stays accurate. The header comment describing the mapping and the uniform update also stays true, so neither needs touching.

drawScreen, the constructor's setPosition call and the sharedCount comparison are untouched. Nothing about the animation file or sequence numbering changes, so saved resources are unaffected.

A test should pin down the mapping and the rejection path. Calling setState with each of 0 through 5 should record that state and play the matching sequence. Calling it with -1 or 6 after a valid state should leave the earlier state and sequence in place. After any valid state, updateScreen should queue sequence 0 and advance once. These checks should pass against the current switches. They should pass unchanged afterwards, which is what shows the refactor kept behaviour intact.

@@ -15,6 +15,7 @@
 	 */
 	int state;
 	int initialValue = sharedCount;// value of sharedCount when this instance was created
+	private static final int STATE_COUNT = 6;// states 0 to 5, one sequence each
 
 	public OptionsScreen(AnimationHost game)
 	{
@@ -36,36 +37,14 @@
 
 	protected final void updateScreen()
 	{
-                // Because every case sets the next sequence to 0, a state other than 0 only
-                // changes which sequence is playing now, not what follows it; a state outside 0 to
-                // 5 is never advanced.
-                switch (state)
-                {
-                case 0:
-                    setNextSequence(0);
-                    advance(false, false);
-                    return;
-                case 1:
-                    setNextSequence(0);
-                    advance(false, false);
-                    return;
-                case 2:
-                    setNextSequence(0);
-                    advance(false, false);
-                    return;
-                case 3:
-                    setNextSequence(0);
-                    advance(false, false);
-                    return;
-                case 4:
-                    setNextSequence(0);
-                    advance(false, false);
-                    return;
-                case 5:
-                    setNextSequence(0);
-                    advance(false, false);
-                    break;
-                }
+		// Every state queues sequence 0 to follow, so a state other than 0 only
+		// changes which sequence is playing now, not what follows it; a state outside 0 to
+		// 5 is never advanced.
+		if (isValidState(state))
+		{
+			setNextSequence(0);
+			advance(false, false);
+		}
 	}
 
 	/**
@@ -73,33 +52,19 @@
 	 */
 	protected final void setState(int newState)
 	{
-                switch (newState)
-                {
-                case 0:
-                    state = newState;
-                    playSequence(0);
-                    return;
-                case 1:
-                    state = newState;
-                    playSequence(1);
-                    return;
-                case 2:
-                    state = newState;
-                    playSequence(2);
-                    return;
-                case 3:
-                    state = newState;
-                    playSequence(3);
-                    return;
-                case 4:
-                    state = newState;
-                    playSequence(4);
-                    return;
-                case 5:
-                    state = newState;
-                    playSequence(5);
-                    break;
-                }
+		// State n plays sequence n.
+		if (isValidState(newState))
+		{
+			state = newState;
+			playSequence(newState);
+		}
+	}
+
+//  true for the states 0 to 5 that have a sequence of their own
+
+	private static boolean isValidState(int value)
+	{
+		return value >= 0 && value < STATE_COUNT;
 	}
 
 	public static int sharedCount = 0;// shared counter compared with initialValue when drawing
